The seek bar on the live replay page is awkward to use, and the page forgets where the viewer was. While a finger drags the thumb, playback keeps pulling it back, and the time label never shows where a release would land. Moving the bar by keyboard or accessibility action does not seek at all. If the page is recreated, or the video address changes, the recording starts again from the beginning. Dragging should be undisturbed and preview the target time, every way of moving the bar should seek, and playback should continue from the last position, except when the recording was practically finished.

The seek bar has two writers today. The lambda given to setGSYVideoProgressListener computes seekBar.progress from currentPosition and duration on every report, and the viewer moves the same thumb by hand. Nothing coordinates the two, because onStartTrackingTouch has an empty body and the lambda checks no condition before it writes. Each progress report that arrives during a drag therefore overwrites the thumb with the playback position.

A two-minute recording with a bar maximum of 1000 shows the effect. The viewer has dragged the thumb to 900 while playback stands at 30000 ms of 120000 ms. The next report sets the progress to 250, so the thumb jumps back under the finger. It returns only when a further touch event moves it. With the new behaviour that report leaves the thumb at 900, and releasing there seeks to 108000 ms.

The time label has a related gap. It is written only from the progress report, so during a drag it keeps showing the elapsed playback time. onProgressChanged receives every step of the drag but does nothing with it. On a long recording the viewer is aiming blind. In the example, the label should show 108000 ms against 120000 ms while the thumb is at 900, which is where the release goes.

The empty onProgressChanged also hides a third problem. The platform SeekBar reports touch drags between onStartTrackingTouch and onStopTrackingTouch, but a key press or an accessibility action only produces onProgressChanged with fromUser set to true. Since seekTo is called only from onStopTrackingTouch, those changes move the thumb and never reach the player. The next progress report then puts the thumb back, so the control appears broken to people who depend on it.

The fourth problem concerns the start of playback. The URL observer calls setUp and then startPlayLogic without any start position. A fragment that the system recreates goes through the same path, and onCreate takes nothing from the bundle about playback. Someone forty minutes into a replay who rotates the device or returns after the process was killed begins again at zero.

I solve the drag conflict with an isSeeking flag that is true between the two tracking callbacks. The progress lambda returns early while the flag is set, before it touches the thumb or the label. Removing the progress listener for the length of a drag would also work, but then the fragment would lose track of the playback position during that time. With a flag, the report is still used for that purpose and only the display is held back.

The seek bar callbacks move into a seekBarListener property, in the same form as the existing listener for the layout's clicks. onProgressChanged ignores changes with fromUser false, which are the ones the progress report causes. During a drag it only updates the label. Outside a drag a user change must come from a key or an accessibility action, so it seeks at once. Seeking on every step of a touch drag would be simpler, but it would send the player many requests for positions nobody wants to watch.

The preview and the seek have to agree, so both use one mapping, positionAt. It replaces the float calculation with whole-number arithmetic that gives the exact result, rounded down. I split the product because a two-hour recording of 7200000 ms multiplied by a progress of 1000 exceeds the Int range. For progress 250 on 120000 ms the result is 30000 ms, the same as today. In other cases float rounding could make the two results differ by about a millisecond, which no viewer can notice.

For the start position I keep resumePosition in the fragment. It follows every progress report and every seek, is written in onSaveInstanceState and is read back in onCreate. Storing it on the view model is an alternative, but a view model does not survive process death by itself. The saved state covers that case as well as a rotation. The room argument stays as it is, and LiveNavigator still creates the page with newInstance and a room id.

The observer passes the remembered position to the player with setSeekOnStart, between setUp and startPlayLogic. Calling seekTo after startPlayLogic would depend on the player having prepared the video by then, which is not certain for a network stream. When the remembered position is 0 the call is skipped, so a first visit starts exactly as it does now. A position of 2400000 ms makes the new player start forty minutes in, where the present lines start it at 0.

The same rule applies when the observer receives a different URL while the page is open. Today that starts from the beginning. The room id is fixed for a fragment, so a different address is most probably the same recording under a fresh link, and continuing is what the viewer expects. This matters after a rotation too, because a reload may deliver a second address shortly after the first one. If resumption were limited to the first URL, that second one would throw the position away.

Two edge cases shape rememberPosition. A duration of 0 means the player does not know the recording yet, and recording a position then would erase the restored one, so such reports are ignored. A recording that was watched to the end should not reopen on its last moments. If less than 3000 ms remain, the stored value becomes 0. At 118000 ms of 120000 ms the page therefore restarts from the beginning, while at 117000 ms exactly 3000 ms remain and that position is kept.

Some behaviour has limits I accept. Right after a release, the player may still report the old position once before the seek takes effect, and the thumb would follow it briefly. Waiting for the player to land near the target would need a tolerance and a timeout, and I do not think that is worth it here. It also has to be checked that the host activity keeps the restored fragment on recreation instead of adding a fresh one, since a fresh one has no saved state.

A test should pin down that a progress report during tracking changes neither the thumb nor the label, and that the following report after release changes both. It should check that a user change outside tracking seeks, and that a change with fromUser false does not. For the position, it should cover a save and restore of a middle position, the boundary of 3000 ms remaining, and a report with duration 0 that leaves a restored position intact. A first start without saved state should set no start position.

@@ -5,6 +5,9 @@
  * onResume and onDestroy. The data-bound controller sends clicks through ControlListener. Share
  * and goods actions ask the view model for data, and its share and goods streams open the share
  * and recommend-goods dialogs. The more action shows a popup whose confirm opens the inform page.
+ * The seek bar shows the playback progress, except while the viewer drags it; then it previews the
+ * target time. The last playback position is kept in the fragment and in its saved state, so a
+ * recreated page continues the recording where the viewer left it.
  */
 package cn.com.taldetia.live.replay.ui
 
@@ -49,6 +52,17 @@
     private val viewModel by lazy { getViewModel(LiveWatchReplayViewModel::class.java) }
     private var popupWindow: PopupWindow? = null
     /**
+     * True from the moment the viewer starts dragging the seek bar until the release. Meanwhile the
+     * playback progress changes neither the thumb nor the time label.
+     */
+    private var isSeeking = false
+    /**
+     * Where the recording starts the next time the player is set up, in milliseconds. It follows
+     * the playback and every seek, and goes through the saved state. 0 means from the beginning,
+     * which also holds for a recording that was practically finished.
+     */
+    private var resumePosition = 0L
+    /**
      * Set as the layout's listener variable in onViewCreated. Each click is forwarded to the view
      * model, the popup or the host activity.
      */
@@ -70,6 +84,32 @@
             requireActivity().finish()
         }
 
+    }
+    /**
+     * Handles the viewer's changes to the seek bar. A touch drag previews the target time and seeks
+     * once on release; any other user change seeks at once.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The playback progress moves the thumb too, and must not cause a seek.
+            if (!fromUser) return
+            if (isSeeking) {
+                showTimeAt(progress)
+            } else {
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so there is no release to wait for.
+                seekToProgress(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            seekToProgress(seekBar.progress)
+        }
     }
     /**
      * On confirm, the inform page opens with the room id as text and request code 1003, but only
@@ -88,6 +128,15 @@
     companion object {
         private const val EXTRA_ROOM_ID = "roomId"
 
+        /** Saved state key of the playback position in milliseconds. */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        /**
+         * With less than this left to play, the recording counts as finished and starts from the
+         * beginning next time.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+
         /**
          * The id is stored under EXTRA_ROOM_ID. onViewCreated falls back to 0 when the argument is
          * absent.
@@ -110,6 +159,44 @@
         val userId = model.userId
         val roomId = model.roomId
         LiveRecommendGoodsDialog.newInstance(goodInfos, "$roomId", "$userId").show(childFragmentManager, null)
+    }
+
+    /**
+     * Converts seek bar units to milliseconds, rounded down. Progress 250 of max 1000 on a 120000ms
+     * video is 30000ms.
+     */
+    private fun positionAt(progress: Int) = binding.svp.duration.let { duration ->
+        val max = binding.liveWatchReplayVideoController.seekBar.max
+        // Same as duration * progress / max, but split, because that product leaves the Int range
+        // on long recordings.
+        duration / max * progress + duration % max * progress / max
+    }
+
+    /** Moves the playback to the given seek bar progress and shows the new time right away. */
+    private fun seekToProgress(progress: Int) {
+        val position = positionAt(progress).toLong()
+        binding.svp.seekTo(position)
+        // The page may go away before the player reports the new position.
+        rememberPosition(position, binding.svp.duration.toLong())
+        showTimeAt(progress)
+    }
+
+    /** Shows the time that belongs to the given seek bar progress, and the total time. */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeAt(progress: Int) {
+        val target = CommonUtil.stringForTime(positionAt(progress))
+        val total = CommonUtil.stringForTime(binding.svp.duration)
+        binding.liveWatchReplayVideoController.tvDuration.text = "$target/$total"
+    }
+
+    /**
+     * Stores the position for the next start of the recording. At 118000 of 120000 only 2000ms are
+     * left, so 0 is stored instead.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        // Without a duration the video is not loaded yet, and a restored position must survive.
+        if (duration <= 0L) return
+        resumePosition = if (duration - position < FINISHED_MARGIN_MS) 0L else position
     }
 
     private fun showMore() {
@@ -144,6 +231,9 @@
         super.onCreate(bundle)
 
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
+
+        // Absent on a first visit, which starts from the beginning.
+        resumePosition = bundle?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -163,6 +253,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,21 +289,20 @@
         url.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             videoPlayer.setUp(it, false, null)
+            // The room is fixed for this fragment, so a changed URL still means the same recording
+            // and continues at the same position. The player seeks once the video is prepared.
+            if (resumePosition > 0L) {
+                videoPlayer.setSeekOnStart(resumePosition)
+            }
             videoPlayer.startPlayLogic()
         }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Converts seek bar units to milliseconds. Progress 250 of max 1000 on a 120000ms
-                // video seeks to 30000ms.
-                val seekPos = ((seekBar.progress / seekBar.max.toFloat()) * videoPlayer.duration).toLong()
-                videoPlayer.seekTo(seekPos)
-            }
-        })
-        // The inverse of the seek mapping: position 30000 of 120000 with max 1000 sets progress to
-        // 250. The label shows the elapsed time and the total time.
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+        // The inverse of the mapping in positionAt: position 30000 of 120000 with max 1000 sets
+        // progress to 250. The label shows the elapsed time and the total time.
         videoPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+            rememberPosition(currentPosition.toLong(), duration.toLong())
+            // During a drag the thumb and the label belong to the viewer.
+            if (isSeeking) return@setGSYVideoProgressListener
             seekBar.progress = ((currentPosition / duration.toFloat()) * seekBar.max).toInt()
             binding.liveWatchReplayVideoController.tvDuration.text = "${CommonUtil.stringForTime(currentPosition)}/${CommonUtil.stringForTime(duration)}"
         }
